The inquiry site test judges its steps by the last started screen, last evaluated script, latest dialog and latest toast, but these survive from one step to the next. A step can therefore pass on something an earlier step left behind, or fail with a misleading null pointer. An exception in the page's image call is also lost on its own thread, and a reload that is merely queued goes uncounted.

Make each step accept only outcomes it caused itself, and report the real reason when it fails. A failed upload must also leave the page and the store untouched. Keep every existing check.

The steps of this test share one activity and run in order, and each reads its outcome from a place that remembers the last thing that happened: the started Intents, the last evaluated script, the latest dialog, the latest toast. None of those is emptied between steps. So the question a step really asks today is whether something of the right shape has happened at any time so far, while the question it means to ask is whether its own action produced it.

The failed upload shows this best. The present lines wait for the toast 上传失败 and then assert that the latest dialog is not showing. By then the image viewer has been opened and closed, and the first upload has probably shown a progress dialog of its own. If the failing pick showed no dialog at all, the latest dialog would still be one of those closed ones, isShowing would return false, and the check would pass without having looked at the dialog it is about.

The toast has the same weakness. If the first, successful pick had wrongly announced 上传失败, the wait in the failure step would end at once, because getTextOfLatestToast would still return that text. With the toasts and dialogs forgotten just before the second result is delivered, the toast text starts as null and the latest dialog as null, so the wait can end only on a new toast. The dialog must then be non-null, which means it was shown during this step, and it must be closed.

I prefer Robolectric's own reset methods on ShadowDialog and ShadowToast to comparing object identities. Asserting that the dialog differs from the viewer would rule out only the viewer; the first upload's progress dialog would still satisfy it. If the activity reuses one dialog object for both uploads, identity would say nothing at all. Clearing works in both situations, since showing a dialog records it again.

The failure step also says nothing about what must not happen. A pick whose file is gone should neither reach the store nor be announced to the page. I note the last script and the number of stored objects before the result is delivered and compare both afterwards, once the looper has settled. For example, if the page was last told uploadImageSuccess for the first photo and one object is stored, the same script and a count of one must still be there after the failure.

The image bridge step has a different fault. It runs openImage in a lambda on a bare Thread and joins it. An exception thrown there goes to the thread's uncaught handler and the test carries on. If the catalogue lookup or the bridge throws and no dialog has ever been shown, getLatestDialog returns null and the failure surfaces as a NullPointerException at viewer.isShowing(), far from its cause. If some earlier dialog is still open, the check can even pass.

So the call goes through a small helper that remembers whatever the thread throws and, after the join, raises an AssertionError with that as its cause. The uncaught handler runs on the dying thread before it ends, so once join returns the array slot is safe to read. The thumbnail lookup moves onto the test's own thread, where an error in it fails the test directly; only the bridge call itself needs to be made from another thread. Running everything on the test thread would be simpler but would stop covering the way page script reaches the bridge.

The wait for the upload script has a null problem too. getLastEvaluatedJavascript returns null until something has been evaluated, and startsWith on that would throw out of the wait instead of letting it go on. Reading null as an empty string keeps it waiting. Before the photo is returned I also assert that the last script does not already begin with uploadImageSuccess, which makes it certain that the wait ends on this upload.

Started Intents need similar care. The second chooseImage alert may leave a gallery Intent that nobody reads, and the answerQuestion step then asks for the next started one. Were the answer screen never opened, a leftover gallery could be reported as the wrong class, which points the reader at the wrong step. Emptying the queue before each alert and each link tap removes that confusion.

The emptying has to come first in the link helper, before the client is asked about the URL. The comments there expect the native screen to come from the load, but if the client were to start it while being asked, clearing afterwards would throw away the very Intent the step wants. For alerts, putting the clearing and the assertion that onJsAlert returns true into one helper means that all three alerts get the same treatment and none can forget it.

I do not turn the second chooseImage alert into a check that a second gallery is started. The picture library may well ignore a request that follows closely on another, and that would have to be checked first. The step exists to show that pausing and resuming leaves the page alone, so I keep it to that. The failing result still goes to the first gallery Intent, as it does today.

The reload check itself is read too early. It compares the counter straight after callActivityOnResume, so a reload that resuming only posts to the main looper may not have run yet. With reloads at 0 and a posted reload pending, the present assertion compares 0 with 0 and passes; after settle the counter would be 1 and the assertion fails, as it should. The counter also ignores a plain loadUrl, so I compare the last loaded URL as well. That catches a return to a different address, probably the opening page, though loading the very same address again would still go unseen.

What must be pinned down, then, is that the viewer is a dialog opened by the bridge call, that the success script is new, that resuming causes no late reload and no change of address, and that a failed pick shows and closes its own progress dialog while the page's last script and the store's object count stay put. If the activity turns out to show no progress dialog for a missing file, the new message says so plainly, and that would be a genuine finding, since the comment on that step already promises one.

All the existing assertions stay, including the exact upload script, the stored bytes and the question id 7 on the answer screen. I considered splitting the method into independent tests, which would also isolate the steps, but it would repeat the login and the page setup for each and depend on how the harness copes with that. Clearing what is remembered solves the actual problem with less disturbance, and the file's opening comment should state the rule so that a later step follows it too.

@@ -4,7 +4,9 @@
  * alerts the page raises. It then checks that InquiryRechargeActivity loads its page through the
  * account's auto-login redirect. Each step reads its outcome from the last started Intent, the
  * ShadowWebView's last evaluated script, the store's uploaded objects or the shadow dialog and
- * toast. The steps share one activity and run in this order.
+ * toast. All of those keep their last value until something replaces it, so a step clears or notes
+ * what is there before it acts, and accepts only what it brought about itself. The steps share one
+ * activity and run in this order.
  */
 package com.zalberex.www.bgi.Inquiry;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +87,26 @@
 
         // The page's image tap calls the bridge on the WebView's thread; a tap on the viewer closes it.
         JSBridge bridge = (JSBridge) page.getJavascriptInterface("imagelistener");
-        // The bridge is called on a separate thread, as page script would call it. The join and
-        // then settle let whatever it posts to the main looper run before the dialog is looked up.
         // The argument is a catalogue thumbnail path that the test server serves.
-        Thread js = new Thread(() -> bridge.openImage(store().catalogue.getJSONArray("products").getJSONObject(0).getString("thumb")));
-        js.start();
-        js.join();
+        String thumb = store().catalogue.getJSONArray("products").getJSONObject(0).getString("thumb");
+        // Dialogs shown up to now are forgotten, so the one found below is the bridge's own.
+        ShadowDialog.reset();
+        // The bridge is called on a separate thread, as page script would call it. Waiting for it
+        // and then settle let whatever it posts to the main looper run before the dialog is looked
+        // up.
+        onPageThread(() -> bridge.openImage(thumb));
         settle();
         Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull("openImage showed no dialog", viewer);
         assertTrue(viewer.isShowing());
         ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(viewer.isShowing());
 
         // chooseImage: the gallery's pick is uploaded and handed to the page's uploadImageSuccess.
-        assertTrue(page.getWebChromeClient().onJsAlert(view, taskPage, InquiryWebActivity.CHOOSEIMAGE, alertResult()));
+        raiseAlert(web, taskPage, InquiryWebActivity.CHOOSEIMAGE);
         Intent gallery = nextStarted(web);
+        // The page has not been told of any upload yet, so the wait below can end only on this one.
+        assertFalse(lastScript(page).startsWith("uploadImageSuccess"));
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
@@ -109,7 +117,7 @@
         // The result carries the pick under the picture library's selection extra, as the gallery
         // returns it.
         shadowOf(web).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        waitFor(() -> page.getLastEvaluatedJavascript().startsWith("uploadImageSuccess"));
+        waitFor(() -> lastScript(page).startsWith("uploadImageSuccess"));
         String js1 = page.getLastEvaluatedJavascript();
         // Cuts the object key out of the script: from "bgiapp/" up to the quote before the comma.
         // For example, uploadImageSuccess('<server>/bgiapp/x.jpg',1) gives bgiapp/x.jpg. The bytes
@@ -119,18 +127,34 @@
         assertArrayEquals(new byte[]{1, 2, 3}, store().objects.get(key));
         // Back from the gallery the page is not reloaded, so the previews it was given stay.
         int reloads = page.getReloadInvocations();
-        assertTrue(page.getWebChromeClient().onJsAlert(view, taskPage, InquiryWebActivity.CHOOSEIMAGE, alertResult()));
+        String shown = page.getLastLoadedUrl();
+        raiseAlert(web, taskPage, InquiryWebActivity.CHOOSEIMAGE);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(web);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(web);
+        // A reload that resuming only posts to the main looper has to run before the counter is
+        // read. The counter leaves out loadUrl, so the address is compared as well.
+        settle();
         assertEquals(reloads, page.getReloadInvocations());
-        // A pick that can't be uploaded closes the progress dialog and says so.
+        assertEquals(shown, page.getLastLoadedUrl());
+        // A pick that can't be uploaded closes the progress dialog and says so. Earlier dialogs and
+        // toasts are forgotten first, so both must come from this pick. The page hears of no upload
+        // and the store gets no object.
+        String told = lastScript(page);
+        int uploads = store().objects.size();
+        ShadowDialog.reset();
+        ShadowToast.reset();
         media.setRealPath(photo.getPath() + ".gone");
         shadowOf(web).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the failed pick showed no progress dialog", progress);
+        assertFalse(progress.isShowing());
+        assertEquals("the page was sent a script for a failed pick", told, lastScript(page));
+        assertEquals("the failed pick changed the store", uploads, store().objects.size());
 
         // answerQuestion opens the answer screen for the page's question.
-        assertTrue(page.getWebChromeClient().onJsAlert(view, taskPage, InquiryWebActivity.ANSWERQUESTION, alertResult()));
+        raiseAlert(web, taskPage, InquiryWebActivity.ANSWERQUESTION);
         Intent answer = nextStarted(web);
         assertEquals(AnswerQActivity.class.getName(), answer.getComponent().getClassName());
         // "7" is the id carried by taskPage.
@@ -148,8 +172,49 @@
         assertEquals(rechargePage, new String(Base64.decode(loaded.getQueryParameter("backurl"), Base64.NO_WRAP)));
     }
 
+    /**
+     * Raises a page alert and requires the activity to take it. Intents left by earlier steps are
+     * dropped first, so that the next one read is the alert's own.
+     */
+    private static void raiseAlert(InquiryWebActivity web, String url, String message) {
+        WebView view = web.getAgentWebview();
+        forgetStarted(web);
+        assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, url, message, alertResult()));
+    }
+
+    /** Drops the Intents that have been started so far and that no step has read. */
+    private static void forgetStarted(Activity activity) {
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** The script the page was last given, or an empty string while it has been given none. */
+    private static String lastScript(ShadowWebView page) {
+        String script = page.getLastEvaluatedJavascript();
+        return script == null ? "" : script;
+    }
+
+    /**
+     * Runs a bridge call on a thread of its own and waits for it to end. Whatever the call throws
+     * fails the test here, with the exception as the cause, instead of getting lost on that thread.
+     */
+    private static void onPageThread(Runnable call) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread js = new Thread(call);
+        js.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        js.start();
+        js.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the bridge call failed on the page's thread", thrown[0]);
+        }
+    }
+
     /** A link tap: the WebView asks the client and, when the client leaves it, loads the page. */
     private static Intent follow(InquiryWebActivity web, String url) {
+        // Dropped before the client is asked, so that nothing this link starts is lost.
+        forgetStarted(web);
         WebView view = web.getAgentWebview();
         // False lets the WebView load the URL; the native screen is then expected to come from
         // that load, once it settles.
